Each Hiraishin jutsu is only ever tested with its own scroll learned. The refusal case learns all three scrolls but only checks failures. Nothing shows that a player who knows fast_hiraishin, speed_combo and jutsu_teleport together still gets each jutsu's normal result. Such a player should land at the same point and pay the same chakra, deal the same five hits, and relocate the kunai the same way.

The `cast` helper learns every scroll id it is given from slot 0, in order, then holds slot 1 and runs the commands. Three tests pass a single id. The fast_hiraishin test checks that the caster ends at 0.50 64.00 8.75 with chakra 907.5/1000.0. The speed_combo test checks for five hurt lines of "took 8.00 from ninjutsu" on rogue_ninja#2 and its death. The jutsu_teleport test checks that kunai #2 is listed at 0.50 76.00 128.50.

The fourth test is the only one that learns all three scrolls, in the order fast_hiraishin, speed_combo, jutsu_teleport. It only checks refusals: no combo spawned, a "Not enough chakra" actionbar, and a caster who stays put. So the successful path with several jutsus learned is never checked. If the item in slot 1 kept some state from a scroll learned earlier, no assertion would catch it. That state could be a cost, a selected jutsu or a target that carries over to the next jutsu.

I can get this coverage without new helpers, because `cast` already takes varargs. I add one test that builds a local array of the three ids, in the same order the refusal test uses. It then replays the exact command strings of the three single-jutsu tests with that array and asserts the same expected lines. With fast_hiraishin selected, the status line must still read "#1 Player at 0.50 64.00 8.75 health 20.0/20.0, chakra 907.5/1000.0". The speed_combo run must still give exactly 5 matching hurt lines and a died line for rogue_ninja#2. The jutsu_teleport run must still list "#2 kunai at 0.50 76.00 128.50".

One alternative is to loop over all orderings of the scrolls. That would be six runs per jutsu, and the program probably gives no reason to expect the order to matter, so one fixed order is enough and stays readable. Each `cast` call starts a fresh run through `Boot.run`, so the three scenarios cannot leak into each other. I keep them as separate `List<String>` outputs and put the output of the failing run in each assertion's message.

The entity numbers stay valid. Learning scrolls only gives and uses items and spawns no entities, so the rogue is still #2, just as in the speed_combo test that learns a scroll and spawns a rogue. The header comment lists what the tests cover, so it also has to mention this new case.

@@ -1,7 +1,8 @@
 /*
  * Learns each given scroll from slot 0, holds the ninjutsu item in slot 1 and then runs the test's
  * commands. The tests cover a teleport to a kunai's hit point, a five-hit combo, a far kunai
- * relocation, and refusals that leave the caster in place.
+ * relocation, refusals that leave the caster in place, and the same three successes with all
+ * three scrolls learned at once.
  */
 package com.dalnevo.jutsus.hiraishin;
 
@@ -65,4 +66,19 @@
         assertTrue(has(out, "spawned", "fast_hiraishin_kunai"));
         assertTrue(has(out, "status", "#1 Player at 0.50 64.00 0.50 health 20.0/20.0, chakra 10.0/1000.0"));
     }
+
+    @Test
+    void learningAllThreeScrollsLeavesEachJutsuAsItIsAlone() {
+        // The scrolls are learned in the same order as in the refusal test; each jutsu must still
+        // give the result it gives when it is the only one learned.
+        String[] all = {"fast_hiraishin", "speed_combo", "jutsu_teleport"};
+        List<String> fast = cast("jutsu fast_hiraishin\nspawn narutomod:rogue_ninja 0.5 64 10\nuse\ntick 10\nstatus\n", all);
+        assertTrue(has(fast, "status", "#1 Player at 0.50 64.00 8.75 health 20.0/20.0, chakra 907.5/1000.0"), String.join("\n", fast));
+        List<String> combo = cast("jutsu speed_combo\nspawn narutomod:rogue_ninja 0.5 64 10\nuse\ntick 25\n", all);
+        assertEquals(5, lines(combo, "hurt").stream().filter(l -> l.startsWith("rogue_ninja#2") && l.contains("took 8.00 from ninjutsu")).count(),
+                String.join("\n", combo));
+        assertTrue(has(combo, "died", "rogue_ninja#2"), String.join("\n", combo));
+        List<String> teleport = cast("creative on\ngive narutomod:kunai\nuse\nhold 1\njutsu jutsu_teleport\nuse\nlist\n", all);
+        assertTrue(has(teleport, "list", "#2 kunai at 0.50 76.00 128.50"), String.join("\n", teleport));
+    }
 }
